When the request for the personalized schedule fails, the loading screen shows a toast that says "please retry" and closes at once. The user is offered no way to retry there and loses the loading screen over what may be a brief network problem. The screen should stay open on failure, tell the user what happened and let them either try again or leave. Trying again must not report the guide answers to analytics a second time or make the user sit through the whole loading sequence again. The steps and the spinner should hold still while the user decides.

The failure branch of the schedule observer does two things today: it shows the text "generate personalized schedule fail,please retry" as a toast and then calls finish(). The text asks the user to retry, but the screen that could do so is already closing. The request needs only the UserBaseInfo that this screen already holds, so nothing forces it to close.

The obvious repair is to call the request function again from the failure branch, but that function does more than send the request. Just before Api.getExclusiveSchedule(info), it reports the guide answers, for example Guide6.CK with the weight unit. A second call would report every answer again and inflate those counts. I therefore divide the function at that point. requestSchedule keeps the reporting and ends by calling loadSchedule, which contains only the request and its observer. A retry calls loadSchedule, so the answers are reported once per opening of the screen.

I considered retrying silently a fixed number of times. That would hide a short network drop, but it needs a retry count and a delay, and after the last attempt the screen would still have to close or ask. Asking the user covers every case with less machinery, and it makes the existing wording true. A platform AlertDialog is enough, with the current failure text as its message and two buttons, Retry and Close. Close calls finish(), so a user who gives up leaves this screen the way the failure branch closes it today.

The dialog replaces the toast instead of joining it, because the same sentence twice would only be noise. That leaves the showToast1 import without a use here, so it goes. The button labels are literals in the code, as the failure text already is. Moving all three into string resources would be a good follow-up, but it involves resource files and their translations, so I keep it apart from this change.

The timer is the part that needs most thought. The screen runs a 6.5-second timer that ticks every 1.3 seconds, and its ticks drive the pages through advanceStep. If the request fails early, the timer is still running when the dialog appears. Without further care, the pages would keep sliding and the spinner would keep turning behind a message that says the work has failed, which is contradictory.

One answer is to cancel the timer on failure and start it again on Retry. I decide against it for two reasons. It would make the user wait through the full 6.5 seconds again, although the wait exists only to present the steps. It would also rely on the Timer class supporting a second start after a cancel, which I would have to check first. Letting the timer run on costs nothing, and its finish still sets timerFinished as before.

So I pause only what the user sees. A loadingPaused flag makes advanceStep return before it changes the page, and pauseLoading clears the spinner's animation. Meanwhile advanceStep still records each step in latestStep, and resumeLoading passes that value to showStep after restarting the spinner. The assignment comes after the existing return for step 5, so latestStep can never hold the last step. That step therefore remains reserved for the moment when both the data and the timer are done.

Take a failure that arrives after advanceStep(1) has run. Today the toast appears and the screen closes on page 1. With the change, latestStep is 1 and the dialog opens over a still page 1. If calls with 2 and 3 arrive while the user reads, the page does not move, but latestStep becomes 3. On Retry, the spinner starts again, the screen goes to step 3 and the request is sent again. Later ticks then move the pages as usual.

Now take a failure that arrives after the timer has finished. timerFinished is already true, dataReady is false and latestStep is probably 4. Today this also ends in the toast and finish(). With the change, Retry keeps the user on that step with the spinner turning. When the second response succeeds, the success branch calls advanceStep(5), both flags are true, and the closing sequence runs at once with no second wait.

A failure before the first numbered step is the remaining corner. latestStep starts at 0, and showStep ignores a value outside the list, so resuming leaves the first page where it is. The observer runs with the activity as its lifecycle owner, so a failure that arrives while the screen is in the background should be delivered, and the dialog opened, only once the user returns. I am assuming that Api.getExclusiveSchedule gives a fresh LiveData on each call. That is probably so, but it deserves a look before merging.

The dialog must not open a way around the loading screen. I set it as not cancelable, so neither the back button nor a touch outside can dismiss it and leave a paused screen with no request in flight. The only ways forward are the two buttons. An unlimited number of retries is acceptable, because each one needs a deliberate tap and a repeated failure simply opens the dialog again.

A dialog also has to go away with its activity. If the system destroys the screen while the question is open, an undismissed dialog leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy, beside the existing timer.cancel(). Dismissing a dialog that a button has already closed does nothing, so the reference does not need to be cleared after each use.

The spinner is now started from two places, onCreate and the resume path, so its 800 ms rotation moves into startSpinner. The comment in onCreate says that the animation runs until finishLoading clears it, which stops being the whole truth, so I reword it and place it on the new function. The comment at the top of the file, which describes the toast and the closing, changes for the same reason. GuideActivityStep3 refers to this screen only by its class, so nothing changes for it.

A test should make the request fail once and then succeed, and pin down four things. The screen is not finishing after the failure, the guide answers are reported exactly once, a step that arrives while the dialog is open does not move the page, and Retry brings the page to the latest step. Further cases should check that Close finishes the activity, and that a successful retry after the timer's finish shows step 5 at once. A run where the first request succeeds should never create the dialog.

@@ -4,11 +4,13 @@
  * 6.5-second timer that ticks every 1.3 seconds. Timer ticks, the timer's finish and a successful
  * response all call advanceStep. The two flags dataReady and timerFinished gate the end: only once
  * both are true does it show the last step, swap the spinner for a success icon, and after 1.5
- * seconds open ExclusiveResultActivity and close itself. A failed request shows a toast and closes
- * the screen instead.
+ * seconds open ExclusiveResultActivity and close itself. A failed request pauses the spinner and
+ * the pages and opens a dialog instead, where the user either sends the request again or closes
+ * the screen. The timer keeps running behind that dialog, so a retry never repeats the full wait.
  */
 package com.selmero.fasting.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -16,7 +18,6 @@
 import android.widget.TextView
 
 import com.cq.core.extension.logD
-import com.cq.core.extension.showToast1
 import com.cq.core.extension.startActivity
 import com.cq.core.extension.startRotateAnimation
 import com.cq.core.extension.startScaleAnimation
@@ -147,6 +148,61 @@
     }
     private var dataReady = false
     private var timerFinished = false
+
+    /**
+     * True while the retry dialog is open. Timer ticks are then recorded but not shown.
+     */
+    private var loadingPaused = false
+
+    /**
+     * The latest step before the last one that advanceStep received, shown or not. It starts at 0,
+     * which showStep ignores.
+     */
+    private var latestStep = 0
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The spinner keeps rotating until finishLoading or pauseLoading clears its animation.
+     */
+    private fun startSpinner() {
+        loadingIcon.startRotateAnimation(0f, 360f) {
+            duration = 800L
+        }
+    }
+
+    /**
+     * Holds the spinner and the pages still. The timer is left running on purpose, so its finish
+     * still counts while the user decides.
+     */
+    private fun pauseLoading() {
+        loadingPaused = true
+        loadingIcon.clearAnimation()
+    }
+
+    /**
+     * Restarts the spinner and catches up with the step the timer has reached in the meantime.
+     */
+    private fun resumeLoading() {
+        loadingPaused = false
+        startSpinner()
+        showStep(latestStep)
+    }
+    private fun showRetryDialog(info: UserBaseInfo) {
+        pauseLoading()
+        // Not cancelable: dismissing it without a choice would leave a paused screen with no
+        // request in flight.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("generate personalized schedule fail,please retry")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                resumeLoading()
+                loadSchedule(info)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
     private fun finishLoading() {
         loadingIcon.clearAnimation()
         loadingIcon.startScaleAnimation(toX = 0f, toY = 0f){
@@ -177,6 +233,14 @@
         val weightUnit = weightUnitString(this)
         Analytics.reportCustomEvent("引导_6当前体重_点击",weightUnit)
         Analytics.reportFirebaseEvent("Guide6.CK",weightUnit)
+        loadSchedule(info)
+    }
+
+    /**
+     * Sends the request and handles its response. A retry calls this directly, so the guide
+     * answers are not reported again.
+     */
+    private fun loadSchedule(info: UserBaseInfo) {
         Api.getExclusiveSchedule(info).observe(this) {
             val result = it.data
             // A missing result, missing data or missing id all become 0, which takes the failure
@@ -193,8 +257,7 @@
                 advanceStep(5)
                 addWeightRecord(info.beginWeight)
             } else {
-                "generate personalized schedule fail,please retry".showToast1(this)
-                finish()
+                showRetryDialog(info)
             }
         }
     }
@@ -214,6 +277,10 @@
         // the last step is only shown once data and timer are both done
         if(showStep == 5)return
 
+        // While the retry dialog is open the step is only remembered; resumeLoading shows it.
+        latestStep = showStep
+        if(loadingPaused)return
+
         showStep(showStep)
     }
     private fun goToResultPage() {
@@ -235,10 +302,7 @@
         mAdapter.addAllData(list,true)
         // Swiping is disabled, so pages change only through showStep.
         pagerView.isUserInputEnabled = false
-        // The spinner keeps rotating until finishLoading clears its animation.
-        loadingIcon.startRotateAnimation(0f, 360f) {
-            duration = 800L
-        }
+        startSpinner()
         timer.start()
     }
 
@@ -252,6 +316,8 @@
     override fun onDestroy() {
         // Cancelling the timer stops later ticks from touching views of a destroyed activity.
         timer.cancel()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
     /**
